Shopping list screens always show items in the order of the source list, so ticked-off items stay mixed in with the ones still to buy. On a long list that makes the remaining items hard to find. Screens should be able to ask for selected items to be moved to the end, keeping the relative order inside each group. Today's ordering must remain the default for existing callers.

The builder is a five-argument suspend lambda. Each `invoke` call creates a fresh instance through `new ContactListBuilder(5, continuation)`, copies the source list, the items, the `includeAll` flag and the `selectedIds` set into it, and runs `invokeSuspend` at once. `invokeSuspend` walks `items` in order and wraps each one in a `ListItem`, whose selected flag is whether `selectedIds` contains the item's `uuid`. The `ArrayList` keeps exactly the input order, and that is the order the resulting `ShoppingList` shows. Nothing lets a caller group ticked-off items apart, and no other argument can carry such a request.

I don't want to change the `Function5` signature, because callers probably pass it to a flow `combine` that fixes the arity at five. The option belongs on the builder itself. I'll add a `final boolean selectedLast` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction site builds the same lists as before. `invoke` currently creates a new instance, and that instance would lose the option. So `invoke` has to pass `this.selectedLast` into the instance it creates, and `invokeSuspend` reads the field from there. I'm not reusing `includeAll` as the switch. It is already passed on as the fourth `ShoppingList` argument with its own meaning, so overloading it would change that meaning.

In the loop I keep a second `ArrayList` for selected items. When `selectedLast` is set and an item is selected, its `ListItem` goes into that list. Otherwise it goes into `arrayList` as it does now. After the loop, `selectedItems` is appended to `arrayList`, which then goes to `asPersistentList` unchanged. With the option off, `selectedItems` stays empty and the append does nothing, so the output is identical to today's. Sorting the finished list by the flag would also work, but two buckets are linear and obviously stable, which is what keeps the relative order inside each group.

Take items A, B, C with uuids a, b, c and `selectedIds` = {a}. Today the result is [A(selected), B, C]. With the option off it is still [A(selected), B, C]. With `selectedLast` true it becomes [B, C, A(selected)]. With {a, c} and the option on, the result is [B, A(selected), C(selected)], so A still comes before C.

Several edge cases should come out the same as now. An empty item list gives an empty list. A list where nothing is selected keeps its order, and so does a list where everything is selected. A null `selectedIds` still fails at `contains`, exactly as it does now, and the existing comment about that stays true. The title and the shared flag, which is true only when `userIds` has more than one entry, are computed as before. A test should pin down three things: the default constructor leaves order untouched, the option moves selected items to the end in their original relative order, and an instance created through `invoke` on a builder built with the option still applies it.

@@ -25,15 +25,23 @@
     public boolean includeAll;
     public Set selectedIds;
     public app.shoppinglist.ShoppingList source;
+    // When true, selected items are moved after the unselected ones, keeping the relative order
+    // within each group.
+    public final boolean selectedLast;
 
     public ContactListBuilder(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public ContactListBuilder(int i, Continuation continuation, boolean selectedLast) {
         super(i, continuation);
+        this.selectedLast = selectedLast;
     }
 
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         boolean zBooleanValue = ((Boolean) obj3).booleanValue();
-        ContactListBuilder contactListBuilder = new ContactListBuilder(5, (Continuation) obj5);
+        ContactListBuilder contactListBuilder = new ContactListBuilder(5, (Continuation) obj5, this.selectedLast);
         contactListBuilder.source = (app.shoppinglist.ShoppingList) obj;
         contactListBuilder.items = (List) obj2;
         contactListBuilder.includeAll = zBooleanValue;
@@ -52,11 +60,20 @@
         String title = shoppingList != null ? shoppingList.title : null;
         Iterable iterable = list;
         ArrayList arrayList = new ArrayList(CollectionsKt2.collectionSizeOrDefault(iterable, 10));
+        ArrayList selectedItems = new ArrayList();
         for (Object obj2 : iterable) {
             // An item counts as selected when its uuid is in selectedIds, so selectedIds must be
             // non-null even when it is empty.
-            arrayList.add(new ListItem((ShoppingListItem) obj2, set.contains(((ShoppingListItem) obj2).uuid)));
+            ShoppingListItem item = (ShoppingListItem) obj2;
+            boolean selected = set.contains(item.uuid);
+            if (selected && this.selectedLast) {
+                selectedItems.add(new ListItem(item, true));
+            } else {
+                arrayList.add(new ListItem(item, selected));
+            }
         }
+        // Empty unless selectedLast is set, so the default order is unchanged.
+        arrayList.addAll(selectedItems);
         EntitlementList entitlementListAsPersistentList = ParcelComposeUtils.asPersistentList(arrayList);
         List list2;
         // The third argument is true only when the source list exists and has more than one user
